The home screen's navigation drawer only half follows the user's session. If someone signs in or out after the screen has been created, the display name catches up on return. The phone number, the profile edit button and the log-in and log-out entries keep describing the earlier state. A newly signed-in user can be offered log-in again and have no way to log out. The whole drawer should match the actual session, both on return and when the session changes while the screen is open. An open log-out confirmation should close once nobody is signed in.

The drawer draws its account information from the Firebase user in three places, and they run at different times. setUpNavigation fills in the name and phone number and decides whether editBtn is visible. manageNavigation decides which of nav_logout and nav_login is shown. Both are called once, in onCreate, right after the layout is set. onResume then sets the name again, and only the name.

So the cause is not a wrong condition. Each check against currentUser is right at the moment it runs, but four of the five values are never looked at again while the activity lives. The comment in manageNavigation says as much: both items are computed once, during onCreate. The session is not fixed for that long, because another screen can change it while this one waits behind it.

Take a screen created with nobody signed in. The name is the app name, the number is blank, editBtn is GONE, nav_login is visible and nav_logout is hidden. The user then signs in elsewhere with the display name "Green Farm" and the number "+100" and comes back to the same activity. Under the present lines the name becomes "Green Farm", but the number stays blank, the edit button stays GONE, and the drawer still offers log-in and no log-out. With the new lines the return shows "Green Farm", "+100", the edit button and log-out, and log-in is hidden.

The opposite direction is just as wrong. If that signed-in screen is still alive after the session ends, the present onResume puts the app name back while "+100" stays under it, next to an edit button and a log-out entry that belong to nobody. After the change the number is cleared, the edit button is GONE and log-in replaces log-out.

The smallest repair is to copy the missing assignments into onResume next to the name. I decide against that, because it repeats the arrangement that caused the fault: the same facts written in two places, with one of them easy to forget. I want a single function, showAccount, that reads the current user once and sets every account view from that one reading. The one-time assignments in setUpNavigation and the whole of manageNavigation then have no job left.

Each view has to be assigned in both cases, not only when a user exists. A function that merely reveals things for a signed-in user would leave the old number behind after a log-out. So the name falls back to the app name as it does now, a null number is written as it stands and empties the line, and the visibility values are set either way. That makes showAccount safe to run as often as needed.

onResume alone still misses one case. A session can end while the home screen is in front, for instance when Firebase drops a user whose account is no longer valid, and no resume follows. FirebaseAuth offers AuthStateListener for this, and the class is already imported here. I register one listener in onStart and remove it in onStop. A listener added in onCreate without removal would keep a finished activity reachable from a process-wide object, and a stopped screen has no use for redraws anyway.

The listener does not make the onResume call redundant. Firebase announces sign-ins and sign-outs through it, but a changed display name is neither, and the present comment in onResume says that picking up such a name is why the line exists. I keep that behaviour by calling showAccount there. There is also a timing reason: the first listener callback arrives asynchronously, whereas onResume runs directly during start-up, so the drawer is correct before the user can open it. This is also why onCreate can lose its call to manageNavigation.

The log-out confirmation needs the same care. At present signOut ends with builder.show() and drops the dialog that call returns, so nothing can close it later except its own buttons or the usual ways of dismissing a dialog. If the session ends underneath it, the question "Are you sure?" stays on screen with no session left to end, and confirming it would still ask for a log-out. I keep the returned dialog in a field and let showAccount dismiss it when there is no user.

That dismissal has to be harmless in the ordinary flow. When the user presses a button the dialog is already gone by the time Firebase reports the sign-out, and dismissing an AlertDialog that is no longer showing does nothing. If no confirmation was ever opened, the field is null and the safe call skips it. A redraw with a user still present leaves the dialog alone, so returning from a short interruption does not close a question that still makes sense.

The click handler on editBtn stays in setUpNavigation, since wiring a click is a one-time job while visibility is not. A handler on a GONE button cannot be tapped, so setting it regardless of the session is fine. manageNavigation also looks up nav_myads and nav_favorites without using either result. Those lookups go away with the function, and the visibility of the two entries is not touched before or after.

For the rest of the program the surface stays as it is. The two new members and the helper functions are private, and manageNavigation was private too. Other screens read lists such as MainActivity.provinceList, and MainActivityRetryHomeRequest takes the activity itself; neither depends on how the drawer is drawn. What a user notices is the corrected drawer and a confirmation that closes when it has become pointless.

A test should create the activity signed out, change the Firebase user, bring the activity back and check all five values together, because checking only the name passes today. The reverse case should assert in particular that the phone number is blank. A third case should keep the activity resumed, end the session and check that the listener alone switches the entries. A user with a null display name should still get the app name while seeing log-out and the edit button.

The confirmation deserves two checks: it is dismissed when the user becomes null, and it is still showing after a pause and resume with the user present. It is also worth checking that a stopped activity is no longer called by Firebase and that starting it again brings exactly one registration back. The pairing of onStart and onStop gives that by construction, but it is the part a later rearrangement could break without any visible sign.

@@ -1,7 +1,8 @@
 /*
- * The app's home screen: it builds a navigation drawer whose sign-in and sign-out items depend on
- * the Firebase user, wires category tiles to their screens, and asks Play Core for an immediate
- * in-app update. In onCreate it calls homeViewModel.requestApi() and observes the view model's
+ * The app's home screen: it builds a navigation drawer whose header and sign-in and sign-out items
+ * follow the Firebase user while the screen is started and are drawn again each time it resumes.
+ * It wires category tiles to their screens and asks Play Core for an immediate in-app update.
+ * In onCreate it calls homeViewModel.requestApi() and observes the view model's
  * LiveData. Error messages open dialogs, the loading flag toggles the progress bar, and the city
  * lists are copied into companion-object lists that other screens can read. Logout asks for
  * confirmation and then sends the user id to requestLogoutApi. A positive deleteUser result signs
@@ -73,6 +74,18 @@
      */
     val MY_REQUEST_CODE = 1500
     /**
+     * The last log-out confirmation shown, kept so that it can be closed when the session it asks
+     * about ends by other means; dismissing one that is already closed does no harm.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * Redraws the account parts of the drawer whenever the user signs in or out. It is added in
+     * onStart and removed in onStop, so Firebase keeps no reference to a screen that has gone.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        showAccount()
+    }
+    /**
      * These lists belong to the class, not to one activity instance, so they outlive this screen
      * and last for the whole process; onResume treats an empty mainCityList as a sign that the
      * lookup data must be fetched again.
@@ -89,7 +102,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setUpNavigation()
-        manageNavigation()
         checkForUpdates()
         homeViewModel.requestApi()
         homeViewModel.errorCommonMessage.observe(this, {
@@ -209,23 +221,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Firebase also calls a newly added listener once with the present user, so a session that
+        // changed while this screen was stopped is picked up as well.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        // A stopped screen needs no redraws; onStart adds the listener again.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared selection to 0 whenever this activity is destroyed.
         setCurrentSelection(0)
     }
 
-    private fun manageNavigation() {
-        val myAdsNav = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_myads)
-        val favoritesNav =
-            findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_favorites)
-        val signOut = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_logout)
-        val signIn = findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_login)
-        // Sign-out and sign-in are never shown together; both are computed once from the current
-        // user, during onCreate.
-        signOut.isVisible = FirebaseAuth.getInstance().currentUser != null
-        signIn.isVisible = FirebaseAuth.getInstance().currentUser == null
-
+    /**
+     * Makes the drawer describe the user that Firebase reports at this moment. It may run any
+     * number of times: every view is set for both the signed-in and the signed-out case, so
+     * nothing is left over from an earlier session.
+     */
+    private fun showAccount() {
+        val user = FirebaseAuth.getInstance().currentUser
+        val signedIn = user != null
+        showAccountHeader(user?.displayName, user?.phoneNumber, signedIn)
+        showAccountItems(signedIn)
+        if (!signedIn) {
+            closeLogoutDialog()
+        }
+    }
+
+    private fun showAccountHeader(displayName: String?, phoneNumber: String?, signedIn: Boolean) {
+        // Falls back to the app name when there is no user or the user has no display name.
+        findViewById<TextView>(R.id.name).text = displayName ?: getString(R.string.app_name)
+        // A null number empties the line, which also removes the number of a user who signed out.
+        findViewById<TextView>(R.id.phoneNumber).text = phoneNumber
+        // The profile edit button appears only for a signed-in user.
+        findViewById<TextView>(R.id.editBtn).visibility = if (signedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sign-out and sign-in are never shown together: exactly one of them fits the session.
+     */
+    private fun showAccountItems(signedIn: Boolean) {
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        menu.findItem(R.id.nav_logout).isVisible = signedIn
+        menu.findItem(R.id.nav_login).isVisible = !signedIn
+    }
+
+    /**
+     * Without a user there is nothing left to log out of, so an open confirmation is withdrawn.
+     */
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     private fun setUpNavigation() {
@@ -255,11 +308,8 @@
         navView.setNavigationItemSelectedListener(this)
 
 
-        // Falls back to the app name when there is no user or the user has no display name.
-        findViewById<TextView>(R.id.name).text = FirebaseAuth.getInstance().currentUser?.displayName ?: getString(R.string.app_name)
-        findViewById<TextView>(R.id.phoneNumber).text = FirebaseAuth.getInstance().currentUser?.phoneNumber
-        // The profile edit button appears only for a signed-in user.
-        findViewById<TextView>(R.id.editBtn).visibility = if (FirebaseAuth.getInstance().currentUser != null) View.VISIBLE else View.GONE
+        // Only the click is wired here; showAccount fills the header and decides whether the
+        // button can be seen.
         findViewById<TextView>(R.id.editBtn).setOnClickListener {
             val intent = Intent(this, ProfileActivity::class.java)
             // The "mainScreen" flag tells ProfileActivity that it was opened from this screen.
@@ -275,9 +325,10 @@
         // after a new process has started with empty companion lists.
         if(mainCityList.isEmpty())
             homeViewModel.requestApi()
-        // Resetting the name here makes a display name changed on another screen appear when the
-        // user returns.
-        findViewById<TextView>(R.id.name).text = FirebaseAuth.getInstance().currentUser?.displayName ?: getString(R.string.app_name)
+        // A display name changed on another screen is neither a sign-in nor a sign-out, so the
+        // listener does not report it; drawing the account here makes it appear when the user
+        // returns. It also fills the drawer on the first start, before the listener is called.
+        showAccount()
         // Resumes an immediate update that is already in progress, so the blocking flow reappears
         // after the user leaves and comes back.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
@@ -385,7 +436,9 @@
         { dialog, which ->
             dialog.dismiss()
         }
-        builder.show()
+        // Kept so that showAccount can close the question if the session ends before it is
+        // answered.
+        logoutDialog = builder.show()
 
     }
 }
